Typing in the tag search field asks the server for suggestions on every single character, and each request is dropped as soon as the next character arrives. Quick typing therefore produces a string of requests nobody wants. Suggestions should be requested only once the user pauses briefly, around a third of a second, or straight away when they press the keyboard's action key. The typed text must still appear as a new tag immediately, and emptying the field must still bring back the default list at once. Loading further pages keeps working, and nothing may be sent after the screen's view is gone.

The cost sits in searchTags. Each keyword change renames the new-tag entry, sets offset to 0, cancels whatever runs under ApiAction.TAG_SUGGEST and, for a non-empty keyword, immediately builds a TagSuggestRequest and hands it to requestManager. Cancelling keeps old answers away from the list, but it does not stop the request from being created, and probably not from reaching the server when the connection is quick. The cause is simply that nothing separates a character in the middle of a word from a keyword the user has finished.

Take someone typing "tag" with 100 ms between characters. Under the present lines this creates three requests, ("t", 0), ("ta", 0) and ("tag", 0), and the first two are cancelled by the character that follows if they are still running. With a pause of 300 ms, the changes at 0 and 100 ms each have their wait replaced by the next one, and the change at 200 ms leads to a single request, ("tag", 0), at about 500 ms.

The delay must not cover the whole of searchTags. Renaming currentTag and switching the list to searchAdapter are local work, and they are what lets the user pick the typed text as a new tag. If those waited too, the entry would lag behind the field. So searchTags keeps renaming, notifying and choosing the adapter at once, and only the server request waits. The same goes for the empty keyword: it goes back to tagAdapter with the footer off without any delay and schedules nothing.

Once a request can be outstanding but unsent, there is a third piece of state beside keyword and offset. Today those two are loose fields on the fragment, written from searchTags, onKeywordChanged, setOffset and the clear button. Adding a loose flag and a Handler to that would make it easy for one path to reset two of the three and forget the last. I prefer to gather them in one small inner class, SuggestionQuery, which owns the keyword, the offset, the waiting flag and the sending of requests. It stays an inner class because it needs requestManager and suggestCallback.

I also consider putting the delay into the text watcher, since that is where changes come from. That would hold back onKeywordChanged as a whole, including the clear button's visibility and the new-tag entry, which is exactly the part that should remain immediate. The fragment is also the place that knows when its view goes away and when more pages are wanted, so the wait belongs here.

Cancelling stays where it is in time: at the moment the keyword changes, not when the delayed request goes out. If it moved to the end of the wait, a response for "ta" could land while the field already says "tag". Keeping it early means an unfinished request for the old keyword is called off just as promptly as before. Suggestions already in the list can stay under the new-tag entry a little longer than now, by at most the length of the pause plus the request itself, which I accept.

There is one subtle point about the offset. It is reset to 0 when the keyword changes, but setOffset is open to the callbacks, and with a delay there is now a window in which a late call could store another value, -1 for instance. A first page sent from that value would be wrong. So the offset is set to 0 a second time just before the waiting first page is sent. Later pages never pass through that step and keep using the stored value.

Load-more needs a decision too. Today requestSuggestions returns if offset is -1 or the keyword is empty, and otherwise cancels and sends at the stored offset. During the wait the offset is 0, so an unchanged load-more would send the first page early, and the waiting request would then send it again. Having it trigger the waiting request early is tempting, but a short search list may well report its end as soon as it is shown, and that would defeat the pause. Ignoring load-more while the first page is waiting is safer, because that page is about to be requested anyway.

Outside that window, paging is the same. With keyword "tag" and a stored offset of 20, onLoadMore cancels any running suggestion request and sends ("tag", 20) under both the present and the new lines. With offset -1 both do nothing. What the list's footer does when a load-more is ignored during the wait still has to be checked; the first-page response probably settles it, as it has to today when a load-more restarts that page.

A fixed pause is slightly annoying for someone who knows the word is complete, so the keyboard's action key should skip it. An editor action listener on keywordInput that sends the waiting page does this. It returns false, so the key's normal handling goes on, and it does nothing when no first page is waiting, so repeated presses do not repeat a request. If the field accepted line breaks, Enter would change the text and start a new wait, which is still correct behaviour.

The lifecycle matters more than before. onDestroyView currently cancels by action and then releases requestManager. A delayed task that survived this would add a request to a released manager and keep the fragment reachable a moment longer. The stop step therefore removes the waiting task first and cancels the running request, and only then does the existing release call run. The SuggestionQuery itself is created with the fragment rather than in onViewCreated, so getOffset and setOffset work at any time, as they do with the plain field.

The clear button calls setText with an empty string and then sets keyword to empty itself, so that a load-more sees the empty value right away. I keep that intent and extend it: clearing also drops a waiting first page. If the user types "a" and clears after 150 ms, the present lines have already created a request for "a"; the new ones create none. The static accessors keep their signatures and meaning, so the helpers that use them need no adjustment.

For the length of the pause I choose 300 ms as a named constant inside the class. It is longer than the gap between characters in fluent typing and short enough that the list still feels responsive. Handler with the main looper is sufficient: keyword changes, clicks and load-more all arrive on the main thread, so removing and running the task cannot overlap, and no locking is needed.

A test with a controllable main looper should pin down a few things: three quick changes give one request with the last keyword and offset 0; an empty keyword or a destroyed view during the wait gives none; the action key sends at once and only once; load-more is ignored during the wait and uses the stored offset afterwards; and setting the offset to -1 during the wait does not alter the first page. It should also check that the new-tag entry carries the typed text before any request goes out, because that is the behaviour most easily lost if someone later moves the delay.

@@ -3,15 +3,19 @@
  * typing a keyword that is sent to the server for paged suggestions. The default list uses
  * tagAdapter, which loadLocalTags fills from up to 10 names in shared preferences before it queues
  * a TagRecommendRequest with localTagsCallback. A keyword change goes through onKeywordChanged and
- * searchTags, which switch the list to searchAdapter and request suggestions from offset 0;
- * onLoadMore continues from the stored offset. The helper watcher, callbacks and item listener are
+ * searchTags, which switch the list to searchAdapter at once; suggestionQuery requests suggestions
+ * from offset 0 when typing pauses or the keyboard's action key is pressed, and onLoadMore
+ * continues from its stored offset. The helper watcher, callbacks and item listener are
  * built with this fragment, and the static methods expose its private state to them.
  */
 package com.dorvelio.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,17 +67,16 @@
     private TagAdapter tagAdapter;
     private TagAdapter searchAdapter;
 
-    private String keyword;
     /**
      * First item of searchAdapter; searchTags renames it to each new keyword so the list offers
      * the typed text as a new tag.
      */
     private Tag currentTag;
     /**
-     * Paging position for suggestions: reset to 0 by every keyword change, and -1 makes
-     * requestSuggestions do nothing.
-     */
-    private long offset = 0;
+     * Keyword, paging position and waiting state of the suggestion search. Created with the
+     * fragment so that getOffset and setOffset work at any time.
+     */
+    private final SuggestionQuery suggestionQuery = new SuggestionQuery();
 
     /**
      * Created in onViewCreated and released in onDestroyView; suggestion requests go through it so
@@ -94,7 +97,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        requestManager.cancel(ApiAction.TAG_SUGGEST);
+        // Must come before release, so that no waiting request reaches a released manager.
+        suggestionQuery.stop();
         requestManager.release();
     }
 
@@ -132,6 +136,15 @@
         resultList.setAdapter(tagAdapter);
 
         keywordInput.addTextChangedListener(new KeywordTextWatcher(this));
+        // The action key means the keyword is complete, so the typing pause is skipped. Returning
+        // false leaves the usual handling of the key in place.
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                suggestionQuery.sendNow();
+                return false;
+            }
+        });
 
         cancelView.setOnClickListener(this);
         clearButton.setOnClickListener(this);
@@ -176,51 +189,122 @@
     }
 
     /**
-     * Each keyword change renames the new-tag entry, resets offset to 0 and cancels any pending
-     * suggestion request before a new one is sent. An empty keyword switches back to the default
-     * list with the footer off; otherwise the search list is shown and page 0 is requested.
+     * Each keyword change renames the new-tag entry and picks the list right away, so the typed
+     * text can be chosen without waiting for the server. An empty keyword switches back to the
+     * default list with the footer off; otherwise the search list is shown. The request itself is
+     * left to suggestionQuery, which waits for a pause in typing.
      */
     private void searchTags(String newKeyword) {
 
         currentTag.setName(newKeyword);
         searchAdapter.notifyDataSetChanged();
 
-        offset = 0;
-
-        // 取消之前的请求
-        requestManager.cancel(ApiAction.TAG_SUGGEST);
+        suggestionQuery.change(newKeyword);
 
         if (TextUtils.isEmpty(newKeyword)) {
             resultList.setAdapter(tagAdapter);
             resultList.setFootViewAddMore(false, false);
         } else {
             resultList.setAdapter(searchAdapter);
-            TagSuggestRequest suggestRequest = new TagSuggestRequest(newKeyword, offset, suggestCallback);
+        }
+    }
+
+    /**
+     * The suggestion search behind the keyword field. The keyword, its paging position and the
+     * waiting flag are kept together because every keyword change has to reset all three. All
+     * methods are called on the main thread; run is the delayed sending of the first page.
+     */
+    private class SuggestionQuery implements Runnable {
+
+        /** How long the keyword has to stay unchanged before its first page is requested. */
+        private static final long TYPING_PAUSE_MS = 300;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private String keyword;
+        /**
+         * Paging position: reset to 0 by every keyword change, and -1 makes loadMore do nothing.
+         */
+        private long offset = 0;
+        /** True from a non-empty keyword change until its first page is sent or dropped. */
+        private boolean waiting = false;
+
+        /**
+         * Takes over a new keyword. The request for the old one is cancelled immediately, so its
+         * answer cannot arrive during the pause; an empty keyword schedules nothing.
+         */
+        void change(String newKeyword) {
+            dropWaiting();
+            keyword = newKeyword;
+            offset = 0;
+
+            // 取消之前的请求
+            requestManager.cancel(ApiAction.TAG_SUGGEST);
+
+            if (!TextUtils.isEmpty(newKeyword)) {
+                waiting = true;
+                handler.postDelayed(this, TYPING_PAUSE_MS);
+            }
+        }
+
+        /** Sends a waiting first page without the rest of the pause; otherwise does nothing. */
+        void sendNow() {
+            if (waiting) {
+                handler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        /**
+         * Repeats the current keyword at the stored offset, unless offset is -1 or the keyword is
+         * empty. While the first page is waiting there is nothing to continue from, and that page
+         * is about to be requested anyway.
+         */
+        void loadMore() {
+            if (waiting || offset == -1 || TextUtils.isEmpty(keyword)) {
+                return;
+            }
+
+            // 取消之前的请求
+            requestManager.cancel(ApiAction.TAG_SUGGEST);
+            send();
+        }
+
+        /** Forgets the keyword, so that neither the pause nor loadMore sends it any more. */
+        void clear() {
+            dropWaiting();
+            keyword = "";
+        }
+
+        /** Drops a waiting first page and cancels a request that is already on its way. */
+        void stop() {
+            dropWaiting();
+            requestManager.cancel(ApiAction.TAG_SUGGEST);
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            // A late callback may have stored another offset during the pause.
+            offset = 0;
+            send();
+        }
+
+        private void dropWaiting() {
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void send() {
+            TagSuggestRequest suggestRequest = new TagSuggestRequest(keyword, offset, suggestCallback);
             requestManager.add(suggestRequest);
         }
-    }
-
-    /**
-     * Load-more path: repeats the current keyword at the stored offset, unless offset is -1 or the
-     * keyword is empty.
-     */
-    private void requestSuggestions() {
-        if (offset == -1 || TextUtils.isEmpty(keyword)) {
-            return;
-        }
-
-        // 取消之前的请求
-        requestManager.cancel(ApiAction.TAG_SUGGEST);
-
-        TagSuggestRequest suggestRequest = new TagSuggestRequest(keyword, offset, suggestCallback);
-        requestManager.add(suggestRequest);
     }
 
     /** Accessors for the helpers in unnamed (watcher, callbacks, item click). */
     public static void onKeywordChanged(SelectTagFragment fragment, String newKeyword) {
-        // The keyword is stored first because requestSuggestions reads the field later; the clear
-        // button is shown only for non-empty text.
-        fragment.keyword = newKeyword;
+        // The clear button is shown only for non-empty text; searchTags hands the keyword on to
+        // suggestionQuery.
         fragment.clearButton.setVisibility(TextUtils.isEmpty(newKeyword) ? View.GONE : View.VISIBLE);
         fragment.searchTags(newKeyword);
     }
@@ -238,14 +322,15 @@
     }
 
     public static long getOffset(SelectTagFragment fragment) {
-        return fragment.offset;
-    }
-
-    /**
-     * Setting -1 stops requestSuggestions until the next keyword change resets offset to 0.
+        return fragment.suggestionQuery.offset;
+    }
+
+    /**
+     * Setting -1 stops load-more requests until the next keyword change resets offset to 0. A
+     * first page that is still waiting is sent from 0 whatever is set here.
      */
     public static void setOffset(SelectTagFragment fragment, long offset) {
-        fragment.offset = offset;
+        fragment.suggestionQuery.offset = offset;
     }
 
     public static GuangquanListView getResultList(SelectTagFragment fragment) {
@@ -260,7 +345,7 @@
 
     @Override
     public void onLoadMore() {
-        requestSuggestions();
+        suggestionQuery.loadMore();
     }
 
     @Override
@@ -271,10 +356,10 @@
                 activity.finish();
                 break;
             case R.id.tag_search_iv_clear:
-                // keyword is set here as well as clearing the text, so requestSuggestions sees an
-                // empty keyword right away.
+                // The query is cleared here as well as the text, so a load-more sees an empty
+                // keyword right away and no waiting request is sent.
                 keywordInput.setText("");
-                keyword = "";
+                suggestionQuery.clear();
                 break;
         }
     }
